Fix the guest broadcast bar so that its rotation follows the loaded list and the fragment's visibility. Today the first broadcast of a list is not the first one shown, a broadcast is skipped when the flipper is busy, and a refreshed list starts at an arbitrary item. After the fragment stops and starts again, the bar stays frozen if the refresh fails or returns nothing, and a response that arrives after the stop starts a timer nobody cancels. Guests should see each list from its first item, in order, and rotation should run only between start and stop.

The broadcast bar depends on two things that the present code treats loosely: which item comes next, and whether a timer may be running at all. Both go wrong for the same underlying reason. The list lives only as an argument captured by the timer, while `broadcastIndex` is a counter that belongs to no particular list, so nothing ties a position to its list or a list to the fragment's lifecycle.

I start with the order. `showBroadcast` increments `broadcastIndex` before it reads an item, and the item is taken at `broadcastIndex % CollectionUtil.listSize(list)`. With a fresh fragment and three broadcasts A, B and C, the first tick moves the index from 0 to 1 and shows B, then C, and only then A. The broadcast at the head of the list is therefore the last one a guest sees. With my change the item is read at the current index first and the index moves on afterwards, so the same list gives A, B, C and then A again.

The second ordering problem is the busy flipper. The increment happens above the `isFlipping` check, so a tick that returns early still uses up a position. Suppose the index is 1 in a list of three and B has just been shown. A busy tick raises the index to 2 and displays nothing, and the next tick raises it to 3, which is position 0, so C is never displayed in that round. In the new version the check comes first and the index is untouched until an item is actually read, so the next free tick shows the item that was waiting.

The third ordering problem appears when a refreshed list arrives. The counter is never reset, so the new list begins wherever the old count happens to fall. After five ticks on the old list the index is 5. If a list of four then arrives, the next tick computes 6 % 4 and shows its third item. A position means nothing in a different list, so storing a new list has to set the index to 0 in the same place. That tick then shows the first item of the new list.

The lifecycle side has a more visible failure. `onStop` disposes the timer, and the only thing that starts one again is a successful, non-empty response in `onSuccess`. The comment there says that a null or empty result, like a failure, leaves any running timer as it is, and that holds while a timer is running. After a stop and a start there is no running timer to leave alone, so a guest who comes back without a connection sees a bar that no longer moves, even though a perfectly usable list was loaded earlier.

To repair this the fragment has to remember the list itself, so I store the last non-empty response in a field, `broadcasts`. `onStart` then starts the rotation from that field before it asks for a refresh. If the refresh fails or comes back empty, the rotation goes on with the list it has, at the position it had reached. If the refresh succeeds, the stored list is replaced and the rotation starts again from its first item.

The opposite lifecycle error is a timer that starts too late. A request sent in `onStart` can still be in flight when `onStop` runs. If its response is delivered after that, `onSuccess` schedules an interval although `onStop` has already done its disposal. The ticks do nothing, because the subscriber checks `isResumed`, but the interval keeps firing and holds a reference to the fragment. If the fragment is then destroyed without another start, nothing in these callbacks disposes that timer.

I close that gap with a flag, `broadcastsActive`, which is set in `onStart` and cleared in `onStop`. A single helper, `startBroadcasts`, disposes the previous timer and schedules a new one only if the flag is set and the list is not empty. A late response still stores its list, since the data is fresh and useful, and the next start picks it up. I considered cancelling the request in `onStop` instead, but the observer is tied to `disposables`, which the base class probably manages for other requests too, and a cancelled request would also throw away a good list.

Testing `isResumed` before scheduling would be a tempting shortcut, but it is the wrong condition. A fast response can arrive between start and resume, and refusing it would leave the bar empty until the next start. The existing rule, where a timer may run while started and ticks are simply dropped until the fragment is resumed, handles that moment correctly, so I keep it and base the flag on start and stop.

Since the list is now a field, the timer no longer needs its own copy. `scheduleBroadcasts` loses its parameter, and the display function, which I rename to `showNextBroadcast` because it now picks the item itself, reads `broadcasts` directly. That way the list and the index are always read together, and there is no second reference that could drift from the first. All of these functions are private, so no other class is affected.

The timing stays as it is. The initial delay is 0 when `broadcastDisposable` is null and 2000 milliseconds otherwise, and the field is still only assigned when a schedule starts. On a return to the fragment the last item is normally still on display, so waiting two seconds before the next one is right. It also means that a refresh which completes quickly replaces the stored list before the old one has moved, so the guest does not see two flips in quick succession.

The modulo needs a size above 0. `startBroadcasts` refuses an empty list and `onSuccess` only stores non-empty ones, so once a timer runs the field can never become empty under it. A list with one item works as well, because (0 + 1) % 1 is 0 and the same broadcast is shown on each tick. Wrapping the index when it advances also means that it always stays inside the list, instead of growing for as long as the fragment lives.

One choice deserves to be stated openly: a successful but empty response does not clear the bar. The present comment treats empty like a failure, and I follow it, so the previous broadcasts go on rotating. Resetting to the first item on every successful refresh also means that a guest who leaves and returns begins the list again, even if its content has not changed. I prefer that to comparing lists, because it would depend on how `BroadcastInfo` defines equality, which still has to be checked.

Tests should drive the main-thread scheduler with virtual time and pin down the order A, B, C, A for three items, as well as a busy tick that does not lose an item. They should check that a second list begins at its first entry, and that a stop, a start and a failed refresh still bring the next item after two seconds. Finally, a response delivered after `onStop` should leave no active timer, while the following `onStart` should rotate the list it brought.

@@ -2,9 +2,11 @@
  * Shows a guest version of the game home screen. It hides the task and newbie widgets, shows a
  * default avatar, scales the background and places the avatar row below the status bar. Almost
  * every tap leads to guest login; the broadcast bar instead opens the broadcast list in guest
- * mode. On each start it fetches visitor broadcasts, and when the list is not empty a main-thread
- * timer shows one item every two seconds while the fragment is resumed. onStop cancels that timer;
- * broadcastIndex and broadcastDisposable carry the state between fetch, timer and display.
+ * mode. On each start it resumes the last loaded visitor broadcasts and fetches them again. While
+ * the fragment is started and the list is not empty, a main-thread timer shows one item every two
+ * seconds, in list order, as long as the fragment is resumed. onStop cancels that timer, and a
+ * response that arrives later only stores its list for the next start. broadcasts, broadcastIndex,
+ * broadcastsActive and broadcastDisposable carry the state between fetch, timer and display.
  */
 package com.talvavia.werewolfkill.view.guest
 
@@ -40,10 +42,22 @@
     private lateinit var binding: GuestGameFragmentBinding
 
     /**
-     * Goes up by one on every tick that is shown or skipped because the flipper is busy. It is
-     * never reset, so a new list continues from the current count modulo its size.
+     * Position in broadcasts of the item that is shown next. It moves on only when an item is
+     * really shown, wraps at the end of the list and goes back to 0 when a new list is stored.
      */
     private var broadcastIndex = 0
+
+    /**
+     * The last non-empty list that was fetched. It outlives the timer, so that the rotation can
+     * resume on the next start without waiting for, or depending on, a new response.
+     */
+    private var broadcasts: List<BroadcastInfo> = emptyList()
+
+    /**
+     * True between onStart and onStop, the only time in which a timer may be started.
+     */
+    private var broadcastsActive = false
+
     /**
      * Holds the running timer and is only assigned once a schedule starts. Since it is never set
      * back to null, it also lets scheduleBroadcasts tell whether this is the first schedule.
@@ -62,6 +76,10 @@
 
     override fun onStart() {
         super.onStart()
+        broadcastsActive = true
+        // The last loaded list goes on from where onStop left it, so the bar keeps moving even
+        // when the fetch below fails or returns nothing.
+        startBroadcasts()
         // Fetching on every start refreshes the broadcast list whenever the fragment comes back
         // into view.
         refreshBroadcasts()
@@ -69,6 +87,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A response that arrives from now on must not start a timer, because no later callback
+        // would be sure to cancel it.
+        broadcastsActive = false
         FreeUtil.dispose(broadcastDisposable)
     }
 
@@ -126,12 +147,14 @@
 
                 override fun onSuccess(response: BaseResponse<List<BroadcastInfo>>?) {
                     val data = response?.data
-                    // A null or empty result, like a failure, leaves any running timer as it is.
+                    // A null or empty result, like a failure, leaves the stored list and any
+                    // running timer as they are.
                     if (data != null && !data.isEmpty()) {
-                        // The old timer is disposed before it is replaced, so only one timer
-                        // drives the flipper.
-                        FreeUtil.dispose(broadcastDisposable)
-                        broadcastDisposable = scheduleBroadcasts(data)
+                        broadcasts = data
+                        // The old position has no meaning in the new list, which is shown from
+                        // its first item.
+                        broadcastIndex = 0
+                        startBroadcasts()
                     }
                 }
 
@@ -140,7 +163,20 @@
             })
     }
 
-    private fun scheduleBroadcasts(items: List<BroadcastInfo>): Disposable =
+    /**
+     * Starts the rotation of the stored list at the current index. Does nothing but cancel the old
+     * timer while the fragment is stopped or before any list has been loaded.
+     */
+    private fun startBroadcasts() {
+        // The old timer is disposed before it is replaced, so only one timer drives the flipper.
+        FreeUtil.dispose(broadcastDisposable)
+        if (!broadcastsActive || broadcasts.isEmpty()) {
+            return
+        }
+        broadcastDisposable = scheduleBroadcasts()
+    }
+
+    private fun scheduleBroadcasts(): Disposable =
         Observable.interval(
             if (broadcastDisposable == null) 0L else 2000L,
             2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
@@ -148,14 +184,13 @@
             // Ticks that arrive while started but not resumed are dropped without advancing the
             // index.
             if (isResumed) {
-                showBroadcast(items)
+                showNextBroadcast()
             }
         }
 
-    private fun showBroadcast(list: List<BroadcastInfo>) {
-        // The index rises before display, so with three items the order is 1, 2, 0, ...; a tick
-        // that finds the flipper auto-flipping still uses up an index.
-        broadcastIndex++
+    private fun showNextBroadcast() {
+        // A tick that finds the flipper auto-flipping leaves the index alone, so the waiting item
+        // is shown by the next free tick instead of being skipped.
         if (binding.layoutBroadcastInclude.broadcastFlipper.isFlipping) {
             return
         }
@@ -163,8 +198,12 @@
         binding.layoutBroadcast.setVisibility(View.VISIBLE)
         // The child that becomes visible is filled in just after the flip.
         binding.layoutBroadcastInclude.broadcastFlipper.showNext()
-        // The size is never 0 here, because a schedule only starts for a non-empty list.
-        val item = CollectionUtil.getAt(list, broadcastIndex % CollectionUtil.listSize(list))
+        // The item is read before the index moves on, so with three items the order is 0, 1, 2,
+        // 0, ...
+        val item = CollectionUtil.getAt(broadcasts, broadcastIndex)
+        // The size is never 0 here, because a schedule only starts for a non-empty list and an
+        // empty list never replaces a stored one.
+        broadcastIndex = (broadcastIndex + 1) % CollectionUtil.listSize(broadcasts)
         val index = binding.layoutBroadcastInclude.broadcastFlipper.getDisplayedChild()
         // Each flipper child is expected to be a group with the avatar at position 0 and the text
         // at position 1; any other layout makes these casts throw.
